Switching servers on the settings screen takes effect the moment a radio button is touched. One stray tap silently moves the app to the other server, and there is no way to back out short of tapping again. Before anything is saved, the screen should ask the user to confirm the switch. Confirming saves the new choice. Cancelling, whether with the cancel button or by backing out of the prompt, should put the radio selection back where it was and leave the stored server untouched. The saved values and what a fresh install shows must stay as they are today.

Today the screen reads the int stored under "ip_add" in initView and checks test99 for 1 or for anything unrecognised, and test100 for 2. After that, setListener installs a RadioGroup listener that writes 1 or 2 straight into preferences the moment the checked id changes. Nothing comes between the tap and the write. If the stored value is 1 and the user's finger lands on test100, the group reports R.id.test100 and putIntValue("ip_add", 2) runs at once. The setting has changed before the user has seen anything, and undoing it needs a second deliberate tap on the other button.

That is the gap. Choosing the server is not a cosmetic preference. It decides where the app talks to, so a misplaced touch should not be enough to change it. What I want is a confirmation step. The tap shows a dialog. Only the positive answer writes the value. Every other way out of the dialog restores the radio button that matches what is actually stored.

To make that work the fragment needs to know which value counts as committed. The field server already holds what initView read, so I keep using it as the committed value and update it only when the user confirms. The listener maps the checked id to 1 or 2 through a small helper. It ignores an unknown id, which mirrors the empty default branch it has now, and it also ignores a value equal to server. Then it opens the dialog for the new value. The positive button calls putIntValue with that value and assigns it to server. The negative button and the dialog's cancel listener both restore the selection.

Restoring is the delicate part. Calling setChecked on a RadioButton inside the group fires the group's OnCheckedChangeListener again. Without a guard, reverting would open a second dialog, or in a careless version it would write the old value back. I considered two ways around this. One is to detach the listener with setOnCheckedChangeListener(null) and reattach it after the revert. The other is a boolean field, restoring, which the listener checks first. I prefer the flag. It keeps a single listener instance, so there is no anonymous class to rebuild, and the guard sits in one obvious place. The revert helper sets the flag, checks the button for server, and clears the flag.

I also looked at moving the logic into the existing onClick stub and reacting to clicks on the buttons instead of checked-state changes. But the buttons are not wired to this fragment as click listeners here. A click on a radio button would still change the group's checked state before any dialog appears, so I would have to revert anyway. Keeping the RadioGroup listener as the single entry point is simpler.

The mapping from a stored value to a checked button is now needed in two places, initView and the revert. So I pull the switch out of initView into a helper that checks test100 for 2 and test99 for everything else. That matches the current behaviour exactly, because the existing case 1 and default branches both check test99. The comment in initView saying an empty preference behaves like a stored 1 stays true.

Walking through the examples. With 1 stored, the current code writes 2 as soon as test100 is tapped. After the change, tapping test100 shows the dialog. OK writes 2 and sets server to 2. Cancel, or pressing back, sets restoring, checks test99, and leaves "ip_add" at 1. With nothing stored, server is 0 and test99 is shown. Tapping test100 gives selected 2, which differs from 0, so the dialog appears. Cancel puts test99 back and the preference stays 0, which is what the onCreateView comment promises. That comment has to say the value stays 0 until the user confirms a button rather than just picks one. OK from there writes 2. A later tap on test99 then gives 1, which differs from 2, so a new dialog appears.

The dialog's text cannot come from new string resources, because the layout and resources belong to the rest of the program and I will not invent ids. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The title and message are short literals. They do not mention the test99 or test100 labels, since those are resource ids rather than user-facing text. The dialog is built with AlertDialog.Builder from android.app on the context field that onCreateView assigns from getActivity(), and the click callbacks come from android.content.DialogInterface. Both imports belong in the import block. The selected value passed into the dialog-building method must be final, because the anonymous click listener captures it.

Lifecycle needs one more change. If the view is torn down while the dialog is showing, on rotation for example, the window would leak. Worse, a late callback could run after ButterKnife.reset has cleared the injected buttons. So I keep the dialog in a field, and onDestroyView dismisses it if it is showing and drops the reference before calling super and resetting the injection. dismiss() does not fire the cancel listener, so no revert runs against views that are going away. Nothing gets written either, which is right because the user never confirmed. When the view is recreated, initView reads the unchanged preference and shows the committed server.

The header comment describes the group listener as writing the new value whenever the selection changes. That becomes false, so it has to describe the confirmation and the revert. The stored format does not change. The key is still "ip_add", the values are still 1 and 2, and an empty preference still reads as 0. Anything else in the program that reads this setting keeps working unchanged.

A test, likely Robolectric-style, should pin down several behaviours. Tapping test100 with 1 stored must not write anything before the dialog is answered. The positive button must store 2. The negative button must leave 1 stored and re-check test99. Cancelling with back must behave the same as the negative button. After a revert, the restoring flag must stop the listener from opening a second dialog. Once a change is confirmed, the listener must ignore the committed button.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose between two servers, stored as an int under "ip_add" in preferences: 1 for
- * the test99 button and 2 for test100. initView shows the stored value in the radio group, and the
- * group listener writes the new value when the selection changes.
+ * the test99 button and 2 for test100. initView shows the stored value in the radio group. When the
+ * selection changes, the group listener asks the user to confirm; only a confirmed choice is
+ * written, and cancelling puts the radio group back on the stored server.
  */
 package com.renromex.attend.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -29,6 +32,10 @@
 	@InjectView(R.id.server_type)
 	RadioGroup serverType;
 	int server;
+	// The confirmation currently on screen, if any.
+	AlertDialog confirmDialog;
+	// Set while the radio group is put back after a cancelled switch.
+	boolean restoring;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -42,7 +49,7 @@
 		appDataSP = new PrefrencesDataUtil(context);
 		initView(view);
 		// The listener is attached after initView, so initView's setChecked does not write back,
-		// and a stored 0 stays 0 until the user picks a button.
+		// and a stored 0 stays 0 until the user confirms a button.
 		setListener();
 		return view;
 	}
@@ -52,10 +59,47 @@
 		// Example: with nothing stored, the read gives 0, which falls to default and checks
 		// test99, just as a stored 1 would.
 		server = appDataSP.getIntValue("ip_add", 0);
-		switch (server) {
-		case 1:
-			test99.setChecked(true);
-			break;
+		checkServerButton(server);
+	}
+
+	@Override
+	public void setListener() {
+		serverType
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group,
+							int checkedId) {
+						if (restoring) {
+							return;
+						}
+						int selected = serverForId(checkedId);
+						if (selected == 0 || selected == server) {
+							return;
+						}
+						confirmServerChange(selected);
+					}
+				});
+	}
+
+	// Maps a radio button id to the value stored under "ip_add", or 0 for
+	// an id that is not one of the server buttons.
+	private int serverForId(int checkedId) {
+		switch (checkedId) {
+		case R.id.test99:
+			return 1;
+		case R.id.test100:
+			return 2;
+
+		default:
+			return 0;
+		}
+	}
+
+	// Checks the button for a stored value; anything other than 2 shows
+	// test99, the same as an empty preference has always been shown.
+	private void checkServerButton(int value) {
+		switch (value) {
 		case 2:
 			test100.setChecked(true);
 			break;
@@ -66,31 +110,54 @@
 		}
 	}
 
-	@Override
-	public void setListener() {
-		serverType
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+	private void confirmServerChange(final int selected) {
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("Switch server")
+				.setMessage("Switch to the selected server?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								appDataSP.putIntValue("ip_add", selected);
+								server = selected;
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								restoreSelection();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
-					public void onCheckedChanged(RadioGroup group,
-							int checkedId) {
-						switch (checkedId) {
-						case R.id.test99:
-							appDataSP.putIntValue("ip_add", 1);
-							break;
-						case R.id.test100:
-							appDataSP.putIntValue("ip_add", 2);
-							break;
+					public void onCancel(DialogInterface dialog) {
+						restoreSelection();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
 
-						default:
-							break;
-						}
-					}
-				});
+	// Puts the radio group back on the stored server without writing.
+	private void restoreSelection() {
+		restoring = true;
+		checkServerButton(server);
+		restoring = false;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// An unanswered switch is dropped; the stored server stays as it was.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroyView();
 		ButterKnife.reset(this);
 	}
